The large hockey card gives screen reader users only separate pieces of text: team names, score and explanation, with no description of the card as a whole. The card should announce the match as one phrase that follows each update and leaves out anything missing or hidden.

Each layout emission rewrites the logos, the team names, the score text and the score explanation, but nothing here sets a description on the card itself. A screen reader therefore has to work from the individual children, and a bare score means little without the teams on either side. Since the values change with each emission, the phrase has to be rebuilt in setLayout; a fixed description in the layout resource could never carry them.

I put the description on rootLayout, the container of the card, and build it from the same Layout that fills the text views, so speech and screen cannot drift apart. Describing each child separately would still leave the listener to assemble the match. The order is home team, score, away team, then explanation, because a score such as 3:2 reads naturally between the names. The parts are data that is already on the card, so no new translated wording is needed, only a comma between them.

Missing parts need care. The explanation is hidden according to isScoreExplanationVisible, so I follow that flag instead of judging the string again. Null or blank names and scores are dropped, otherwise the phrase would contain stray commas. The view model also creates a placeholder layout with empty competitors, which probably leaves nothing to say; in that case the description becomes null, not an empty string, so no stale phrase from an earlier match survives.

With home "Bern", score "3:2", away "Zug" and a visible explanation "After overtime", the root receives no description from this class today; it will get "Bern, 3:2, Zug, After overtime". With a null score and a hidden explanation it becomes "Bern, Zug". A test should pin down both, plus the all-blank case giving null and a second emission replacing the first phrase. How the reader treats the children once the container has its own description still has to be checked on a device. The opening comment lists what an emission rewrites, so it has to mention the description too.

@@ -1,9 +1,10 @@
 /*
  * Renders a large hockey live-event card from a view model's streams. bind casts the given view
  * model to the hockey type, clears earlier subscriptions and subscribes to its visibility and
- * layout streams. Each layout emission rewrites both teams' logos and names, the score text and
- * the score explanation. All subscriptions share one CompositeDisposable, and stream errors are
- * only logged. unbind disposes that container, ending every subscription.
+ * layout streams. Each layout emission rewrites both teams' logos and names, the score text, the
+ * score explanation and the card's spoken description. All subscriptions share one
+ * CompositeDisposable, and stream errors are only logged. unbind disposes that container, ending
+ * every subscription.
  */
 package hockey
 
@@ -82,8 +83,22 @@
                 // hasScoreExplanation.
                 isVisible = layout.isScoreExplanationVisible
             }
+
+            rootLayout.contentDescription = createContentDescription(layout)
         }
     }
+
+    // Reads as "home, score, away, explanation". Null when there is nothing to announce.
+    private fun createContentDescription(layout: Layout): String? =
+        listOfNotNull(
+            layout.homeCompetitor.name,
+            layout.text,
+            layout.awayCompetitor.name,
+            layout.scoreExplanation.takeIf { layout.isScoreExplanationVisible },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     override fun unbind() {
         // Ends every subscription made by bind. Unlike clear, dispose also marks the container
